The adapter keeps a flag that decides whether the selected row is highlighted, but nothing outside the class can change it. The screen cannot hide the highlight for a while, for example during a mode switch, without losing the selected position. Callers need to hide and show the highlight while the selection itself stays remembered.

getView marks a row's image and text as selected only when selectedPosition equals the row's position and selectionVisible is true. selectionVisible starts true, and no method in the class sets it, so that half of the condition is always satisfied. The only way to clear the highlight is setSelectedPosition with a position outside the list, such as -1, which also overwrites the remembered index. The camera screen reads that index back through getSelectedPosition, and its tests assert on it, so clearing it just to hide the highlight would break that.

The flag and the check in getView are already in place. The gap is a public way to toggle the flag, plus a getter so the screen can ask about the current state. I prefer this to storing a second "hidden" index or saving and restoring the position in the activity. Those would spread the state across two places. The existing field already says exactly what the highlight depends on. The setter calls notifyDataSetChanged, like setSelectedPosition and setOrientation do, because getView reapplies the selection state on every bind. When the value does not change, it returns early so that a redundant call does not force a full refresh.

Example: with selectedPosition at 2, hiding today means setSelectedPosition(-1). Row 2 loses its highlight, but getSelectedPosition then returns -1. With the new setter at false, row 2's image and text get setSelected(false), and getSelectedPosition still returns 2. Setting it back to true highlights row 2 again without the caller supplying the index. Other behaviour stays the same. The default is still true, so existing callers see no difference. The lock icon, cover and orientation handling are untouched.

A test should select position 2 and then hide the highlight. It should assert that getSelectedPosition is still 2 and that the bound row is not selected. After showing the highlight again, the row should be selected. I also update the field's comment so it points to the setter.

@@ -33,6 +33,7 @@
 	private int selectedPosition = -1;
 	/**
 	 * A row is highlighted only when this is true and its position equals selectedPosition.
+	 * Starts out true and is toggled through setSelectionVisible.
 	 */
 	private boolean selectionVisible = true;
 	/**
@@ -152,6 +153,22 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Hides or shows the highlight without forgetting selectedPosition, so the same row lights up
+	 * again once the highlight is shown.
+	 */
+	public void setSelectionVisible(boolean visible) {
+		if (selectionVisible == visible) {
+			return;
+		}
+		selectionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionVisible() {
+		return selectionVisible;
+	}
+
 	public void setOrientation(ScreenOrientation orientation, int rotation,
 			boolean anim) {
 		this.orientation = orientation;
